A GIF sticker asked for the same time twice can show two different frames. When the time falls exactly where one frame ends and the next begins, showFrameAt alternates between the two and reports a change on every call, so a paused or repeatedly redrawn sticker flickers. The frame should depend on the requested time alone. A frame should hold from its start up to, but not including, its end, so the boundary belongs to the next frame, and a frame with no duration should never be picked. Times inside a frame, looping and negative times should behave as today.

The fault sits in how showFrameAt treats a frame that is already on screen. The loop adds up frame durations and accepts a frame when the time is at or below the running total, but when that frame equals currentFrame it only continues. The comment there says that later iterations all hit the earlier continue, which skips a frame when the time is below the total so far. That holds for a time strictly inside a slot. It fails when the time equals the total, because the skip tests for strictly less.

Three frames of 100 units each show it. With frame 0 on screen and a time of 100, the first pass brings the total to 100, matches, sees that frame 0 is current and moves on. The second pass finds that 100 is not below 100, raises the total to 200, matches again and switches to frame 1, returning true. Asking for 100 once more now matches frame 0 first, which is no longer current, so it switches back and returns true again.

So the answer depends on what is showing as well as on the time, and the same input never settles. The same thing happens at 200 between frames 1 and 2. GIF frame durations and redraw times are both likely to be round numbers, so an exact hit is probably not rare, and a paused preview that keeps asking for one time is the worst case.

The smallest repair would be to turn that continue into a return of false. That stops the alternation when frame 0 is showing, and also when frame 1 is showing, because the first call at 100 switches to frame 0 and the next one stays there. It would leave each frame owning its end and not its start, though, with time 0 as a special case tacked onto the first frame. A frame that is due at 100 would still appear only at 101.

I prefer slots that include their start and exclude their end. Every time within the loop then belongs to exactly one frame, and the wrap already follows that rule: 300 in a 300-unit loop becomes 0, the start of the first frame, and not the end of the last one. The inner boundaries should read the same way as the outer one.

The second decision is to separate finding a frame from drawing it. The present loop mixes the running total, the comparison with currentFrame, the bitmap rebuild and the seek, and that mixture is what lets the screen state leak into the search. If findFrame takes only a time and returns only an index, currentFrame cannot influence it. showFrameAt then compares the result with currentFrame once and either returns false or draws.

For the search I want the end time of each frame kept in an array, frameEnds, filled once by readFrameEnds when a GIF loads. Today every call asks the decoder for durations again while it walks, although these do not change for a loaded GIF. One int per frame is a trivial cost beside the frame bitmap. The lookup becomes a search for the first end that is greater than the time, which states the slot rule directly.

A binary search over that array is possible, but I see no need for it. Stickers probably have tens of frames, and a short walk over an int array is cheap and easier to check. Arrays.binarySearch would also be awkward, since frames without duration produce repeated end values and it does not promise which of several equal entries it finds.

Those frames deserve a closer look. With durations 100, 0 and 100 the ends are 100, 100 and 200. At time 100 the present loop can land on frame 0 or on the empty frame 1, depending on what is showing. The new search passes both ends of 100 and stops at 200, so it gives frame 2 every time, and frame 1 is never picked. That seems right for a frame that claims no time at all.

If every duration is zero, the last end is zero and there is nothing to wrap by. Today a positive time finds no frame in that case, while time 0 flips between the first two frames. findFrame returns -1 when the total is not positive, so the picture drawn at load stays and the method returns false. The same check covers an empty array and keeps the remainder from dividing by zero. The walk also relies on it: once the total is positive, the wrapped time is always below the last end, so the index cannot run past the array.

Wrapping uses the last entry of frameEnds in place of getDuration. The two are probably always equal for an animated GIF, but taking the modulus from the same numbers that are searched means they cannot disagree. Negative times keep their current treatment because the remainder is still taken before the sign is checked: -50 stays -50 and changes nothing, while -300 in a 300-unit loop becomes 0 and selects frame 0, as it does now.

Ordinary times give the same frame as before. For the three 100-unit frames, 2350 wraps to 250, and both the present loop and the new search choose frame 2. A time of 150 picks frame 1 either way. Only the boundaries move: from frame 0, the first request for 100 shows frame 1 and returns true, and a second request returns false with frame 1 still in place. After a jump back from frame 2, a request for 100 also gives frame 1, where today it gives frame 0.

The array has to live and die with the decoder, since showFrameAt now uses it to tell whether a GIF is loaded. I clear it at the start of initDecoder, before the old decoder is recycled, so a load that throws leaves nothing that points at a missing decoder. It is filled right after the new GifDecoder exists, and release clears it too. StickerController loads stickers from assets and from files, and both load methods keep their signatures, as does showFrameAt, so callers need no change.

A test should load a small GIF with known durations and ask for the same boundary time twice, expecting the next frame and true, then false. It should repeat this after a jump from a later frame, and also cover time 0, the last unit of the loop, a time past the end, a negative time, a frame without duration, and a call after release. The comment above the GifDecoder construction says that the native library is absent on a JVM, so these tests have to run on a device or an emulator.

@@ -18,6 +18,9 @@
 	private Bitmap frameBitmap;
 	private int currentFrame = 0;
 	private int frameOffset = 0;
+	// End time of each frame within one loop, e.g. durations 100, 50 and 100 give 100, 150 and 250.
+	// Null while no GIF is loaded.
+	private int[] frameEnds;
 
 	public GifSticker(int index) {
 		super(index);
@@ -44,6 +47,8 @@
 	 * left without an image.
 	 */
 	private void initDecoder(InputSource reader) throws IOException {
+		// Cleared first, so a failed load leaves no frame times without a decoder.
+		frameEnds = null;
 
 		if (decoder != null)
 			decoder.recycle();
@@ -54,6 +59,7 @@
 		// fails with ExceptionInInitializerError (MissingLibraryException), later ones with
 		// NoClassDefFoundError, so GIF stickers only load and animate on Android.
 		decoder = new GifDecoder(reader);
+		frameEnds = readFrameEnds();
 		currentFrame = 0;
 
 		if ((frameBitmap != null) && !frameBitmap.isRecycled())
@@ -66,60 +72,33 @@
 		setBitmap(frameBitmap);
 	}
 
-	// Picks the frame whose time slot contains the given time within the GIF loop
+	/**
+	 * Shows the frame whose time slot contains the given time within the GIF loop. Returns true if
+	 * another frame was drawn, false if the right one is already on screen or there is none.
+	 */
 	public final boolean showFrameAt(int frameIndex) {
-		boolean needUpdate = false;
+		if (frameEnds == null)
+			return false;
 
-		if (decoder != null) {
+		// The value is taken as a time in the decoder's units. frameOffset never changes from 0 in
+		// this class.
+		int frame = findFrame(frameIndex - frameOffset);
 
-			// The value is compared with getDuration, so it is taken as a time in the decoder's
-			// units. frameOffset never changes from 0 in this class.
-			int frame = frameIndex - frameOffset;
+		if (frame < 0 || frame == currentFrame)
+			return false;
 
-			// Wraps into one loop, e.g. duration 1000 and input 2350 give 350. A zero duration
-			// leaves the value unwrapped, and a negative input stays negative and is skipped.
-			if (decoder.getDuration() > 0)
-				frame = frame % decoder.getDuration();
+		currentFrame = frame;
 
-			if (frame >= 0) {
-				int count = 0;
-				// Walks cumulative frame durations; an upper bound counts as inside the slot. With
-				// three 100-unit frames, 150 picks frame 1 and 100 picks frame 0.
-				for (int i = 0; i < decoder.getNumberOfFrames(); i++) {
-
-					if (frame < count)
-						continue;
-
-					Integer frameTime = decoder.getFrameDuration(i);
-
-					count += frameTime;
-
-					if (frame <= count) {
-						// The frame is already on screen. Later iterations all hit the continue
-						// above, so nothing updates and false is returned.
-						if (currentFrame == i)
-							continue;
-
-						currentFrame = i;
-
-						// Rebuilds the bitmap if it was recycled while the decoder is still live.
-						if ((frameBitmap == null) || frameBitmap.isRecycled()) {
-							frameBitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_4444);
-						}
-
-						decoder.seekToFrame(currentFrame, frameBitmap);
-
-						setBitmap(frameBitmap);
-
-						needUpdate = true;
-
-						break;
-					}
-				}
-			}
+		// Rebuilds the bitmap if it was recycled while the decoder is still live.
+		if ((frameBitmap == null) || frameBitmap.isRecycled()) {
+			frameBitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_4444);
 		}
 
-		return needUpdate;
+		decoder.seekToFrame(currentFrame, frameBitmap);
+
+		setBitmap(frameBitmap);
+
+		return true;
 	}
 
 	@Override
@@ -141,6 +120,8 @@
 	public final void release() {
 		super.release();
 
+		frameEnds = null;
+
 		if (decoder != null)
 			decoder.recycle();
 		decoder = null;
@@ -152,6 +133,44 @@
 		frameBitmap = null;
 	}
 
+	// Adds up the frame durations of the loaded GIF; the last entry is the length of one loop
+	private int[] readFrameEnds() {
+		int[] ends = new int[decoder.getNumberOfFrames()];
+		int end = 0;
+
+		for (int i = 0; i < ends.length; i++) {
+			end += decoder.getFrameDuration(i);
+			ends[i] = end;
+		}
+
+		return ends;
+	}
+
+	/**
+	 * Returns the frame for the given time, or -1 if the time is negative after wrapping or the GIF
+	 * has no duration. A slot includes its start but not its end: with three 100-unit frames, 99
+	 * gives frame 0 and 100 gives frame 1. A frame without duration is never picked.
+	 */
+	private int findFrame(int time) {
+		int duration = (frameEnds.length > 0) ? frameEnds[frameEnds.length - 1] : 0;
+
+		if (duration <= 0)
+			return -1;
+
+		// Wraps into one loop, e.g. duration 1000 and input 2350 give 350.
+		int timeInLoop = time % duration;
+
+		if (timeInLoop < 0)
+			return -1;
+
+		// Always stops, as the last end is the duration and lies beyond any wrapped time.
+		int frame = 0;
+		while (frameEnds[frame] <= timeInLoop)
+			frame++;
+
+		return frame;
+	}
+
 	public final int getSourceType() {
 		return sourceType;
 	}
